The adapter always hands a kept frame-player or frame-info holder back out from onCreateViewHolder once that holder's view has no parent. This cannot be turned off. A holder whose view is detached may still be held by the RecyclerView's own cache or pool. Handing the same instance out again can then bind one holder to two positions.

Callers need a way to switch this reuse off per adapter, so that every create call builds a fresh holder. Reuse stays on by default, so existing pages behave exactly as they do now, and the getters keep returning the latest holder.

Today onCreateViewHolder has two branches that do not behave like the others: the frame-player and frame-info branches. Both inflate their own layout. Then they check whether the kept holder field is null or whether its itemView still has a parent. A new PlayFrameHolder or PlayInfoHolder is built only in those two cases. Otherwise the kept instance is returned and the view inflated a moment earlier is thrown away. The rule is fixed. There is no way for a caller or a subclass to ask for a plain "build a new holder every time" behaviour.

The weakness is the test used to decide whether reuse is safe: itemView.getParent() == null. A view with no parent is not necessarily a view the RecyclerView has let go of. Holders sitting in the recycled pool or in the attached cache are most likely also parentless. RecyclerView can then pull such a holder back out of its pool while the adapter has already returned the same instance from a create call. If a page has more than one frame item, or a layout change causes a create during a rebind, one holder object can end up standing for two adapter positions. onBindViewHolder calls setItemData and initHolder on every bind, so whichever position binds last would win, and the other would show stale or wrong content.

I do not want to remove the reuse. It probably exists for a reason, most likely to keep a playing surface alive across a rebuild of the row. PlayFrameRowAdapter and the other subclasses of RowAdapter may depend on it. RowListHolder builds a plain RowAdapter through the four-argument constructor and reaches it through getRowAdapter, so the default must stay exactly as it is. What is missing is an option, so I add a private boolean that starts as true, plus a public setter and getter. The switch covers both frame holders together, because the two branches share one reuse rule and the playInfoHolder comment already ties them together.

The code suggests two other approaches. The first is a method that clears the kept fields. That only helps once: the very next detached holder would be kept and handed out again, so the hazard returns. The second is a stricter attachment test, for example asking the recycler whether it still owns the holder. That would depend on recycler internals this class does not use today and would still leave no way to opt out. A simple switch, checked first in the existing condition, is the smallest change that lets a caller choose.

With reuse off, each of the two branches short-circuits the condition and always constructs a new holder on the freshly inflated view. That view is now actually used rather than dropped. The fields are still assigned, so getPlayFrameHolder and getPlayInfoHolder keep returning something useful: the holder built by the latest create call for that type. The playFrameHolder field stays protected and keeps its meaning of "last built or returned". The new flag is private, so subclasses read and change it through the accessors.

Here are two create calls with the viewType of CONTENT_ITEM_FRAME_PLAYER, where the first holder's itemView has a null parent by the time of the second call. With the present lines, the first call builds holder A and the second returns A again, discarding the new view. With the new lines and reuse left at true, the result is the same: A and A. After setFrameHolderReuseEnabled(false), the second call returns a new holder B built on the second inflated view, and getPlayFrameHolder returns B. The same holds for CONTENT_ITEM_FRAME_INFO with PlayInfoHolder.

There are a few edge cases. Turning reuse off does not drop the kept holders. It only stops them from being returned, so switching it back on later makes a kept, detached holder eligible again under the old rule. That is deliberate, so the toggle has no side effects beyond the next create calls. The switch does not affect getItemViewType, onBindViewHolder or any other branch. The search, VIP and account holders, the series, feature and actor holders, and the poster fallback still build a new holder on every call, as before. StatusRowAdapter overrides onCreateViewHolder and probably does not pass through these branches for its own types, so the flag likely has no effect there unless it delegates to super.

Several comments become incomplete and need mending. The class header says a detached kept holder "is handed out again instead of a new holder". It now needs the qualifier that this applies unless reuse is switched off. The getPlayFrameHolder comment describes the kept holder. It should also say that with reuse off it is simply the latest one built. The branch comments state the reuse rule as unconditional and need the same qualifier. The playInfoHolder comment points at the playFrameHolder rule, and should mention that the same switch governs it.

A test should check the following. By default, two create calls for the frame-player type with a detached first holder return the same instance. With reuse disabled they return distinct instances, and the getter returns the second. The frame-info type should get the same pair of checks. After re-enabling, a detached kept holder should be returned again. isFrameHolderReuseEnabled should report true on a freshly constructed adapter.

No caller needs to change. The constructor, the two getters and the overridden adapter methods keep their signatures. The only new public surface is the setter and the getter for the switch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout and builds the holder class for that viewType.
  * onBindViewHolder hands the item at the position to the holder and initialises it. The
  * frame-player and frame-info holders are kept in fields so callers can reach them through the
- * getters, and a kept one that is detached is handed out again instead of a new holder.
+ * getters, and a kept one that is detached is handed out again instead of a new holder, unless
+ * that reuse has been switched off through setFrameHolderReuseEnabled.
  */
 package com.welrirel.launcher3.one.sdk.video.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns the kept frame-player holder, which may be null or may belong to a view that is no
-     * longer attached.
+     * longer attached. With reuse switched off it is the holder built by the latest create call
+     * for that type.
      */
     public PlayFrameHolder getPlayFrameHolder() {
         return playFrameHolder;
@@ -58,9 +60,35 @@
 
     /**
      * Frame-info holder, kept and reused by onCreateViewHolder under the same rule as
-     * playFrameHolder.
+     * playFrameHolder, and governed by the same reuse switch.
      */
     private PlayInfoHolder playInfoHolder;
+
+    /**
+     * Whether onCreateViewHolder hands a kept, detached frame-player or frame-info holder out
+     * again. True by default, which keeps the reuse rule described on playFrameHolder. When false
+     * every create call for those types builds a new holder on the freshly inflated view; the
+     * fields still remember the latest one so the getters keep working.
+     */
+    private boolean frameHolderReuseEnabled = true;
+
+    /**
+     * Switches the reuse of kept frame-player and frame-info holders on or off. Turning it off
+     * does not drop the kept holders; it only stops onCreateViewHolder from returning them, so
+     * the next create call for each type builds a fresh one. Useful when the RecyclerView may
+     * still hold a detached holder in its cache or pool, where handing the same instance out
+     * again would bind one holder to two positions.
+     */
+    public void setFrameHolderReuseEnabled(boolean enabled) {
+        frameHolderReuseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether kept frame holders are handed out again; true unless switched off.
+     */
+    public boolean isFrameHolderReuseEnabled() {
+        return frameHolderReuseEnabled;
+    }
 
     /**
      * Arguments go unchanged to VideoBaseAdapter. The recycler is then also set as owner, and the
@@ -128,10 +156,12 @@
                         view = LayoutInflater
                                 .from(parent.getContext())
                                 .inflate(R.layout.media_layout_video_page_content_play_frame, parent, false);
-                        // The adapter keeps one PlayFrameHolder while it is detached. A later create
-                        // call for this type returns it, and the view inflated just above is not
-                        // used; an attached one is replaced. getPlayFrameHolder returns the kept one.
-                        if (playFrameHolder == null || playFrameHolder.itemView.getParent() != null) {
+                        // While reuse is enabled the adapter keeps one PlayFrameHolder while it is
+                        // detached. A later create call for this type returns it, and the view
+                        // inflated just above is not used; an attached one is replaced. With reuse
+                        // disabled a new holder is built on every call and only remembered.
+                        // getPlayFrameHolder returns the kept one.
+                        if (!frameHolderReuseEnabled || playFrameHolder == null || playFrameHolder.itemView.getParent() != null) {
                             playFrameHolder = new PlayFrameHolder(view, mediaBaseActivity, mOwnerRecycler, this, mediaInfoPage);
                         }
                         holder = playFrameHolder;
@@ -140,10 +170,11 @@
                             view = LayoutInflater
                                     .from(parent.getContext())
                                     .inflate(R.layout.media_layout_video_page_content_play_info, parent, false);
-                            // Same reuse rule as the frame-player holder: a kept info holder whose
-                            // itemView has no parent is returned, and the newly inflated view is
-                            // dropped.
-                            if (playInfoHolder == null || playInfoHolder.itemView.getParent() != null) {
+                            // Same reuse rule as the frame-player holder: while reuse is enabled a
+                            // kept info holder whose itemView has no parent is returned, and the
+                            // newly inflated view is dropped. With reuse disabled a new holder is
+                            // built on every call.
+                            if (!frameHolderReuseEnabled || playInfoHolder == null || playInfoHolder.itemView.getParent() != null) {
                                 playInfoHolder = new PlayInfoHolder(view, mediaBaseActivity, mOwnerRecycler, this, mediaInfoPage);
                             }
                             holder = playInfoHolder;
